Asking for an image gives the wrong size. loadBitmap, which the property and unit screens use for the main picture, delivers the small thumbnail copy, while loadThumbnail delivers the larger one. Big pictures look poor and small previews hold more pixels than they need.

Each call should deliver the size its name promises, from the cache as well as after a download. Please rework the loading code so that what belongs to a size is stated once and such a mix-up is hard to repeat. Method signatures, cache file names and scaling limits must stay as they are.

The fault is in the two public entry points. loadBitmap calls fetchBitmap with true and loadThumbnail calls it with false, but the parameter that receives the value is named thumbnail. So true means that the small copy is wanted, and the two callers have it exactly backwards. Nothing at the call itself gives this away, because a bare true says nothing about what it switches on.

Inside the background task the flag is read consistently. When thumbnail is false the code checks bitmapFile, and otherwise it checks thumbFile. After a download it returns thumbBitmap when the flag is true and scaledBitmap when it is false. The files are also filled correctly: scaledBitmap, made with 512, goes to bitmapFile, and thumbBitmap, made with 96, goes to thumbFile. Only the choice made by the entry points is inverted, which means images already cached on a device are sound and need no migration or clearing.

Take an image id of a1 and an empty cache. Today loadBitmap with a1 downloads the image, writes buildium_image_a1.png from the 512 scaling and buildium_thumb_image_a1.png from the 96 scaling, and then hands the listener the 96 copy. A second loadBitmap while the files are fresh looks only at buildium_thumb_image_a1.png and decodes that, so the mistake repeats on the cached path. loadThumbnail with a1 gets the 512 copy in both situations.

With the new lines the same first call writes the same two files with the same contents, but the listener gets the 512 copy. The second call checks buildium_image_a1.png and decodes it. loadThumbnail with a1 gets the 96 copy, whether it comes straight from the download or from buildium_thumb_image_a1.png.

The smallest repair is to exchange the two literals. That would give the right pictures, but it leaves the shape that allowed the mistake. What a size means is currently spread over a flag, two file helpers with their prefixes, two freshness branches, two scaling calls, two writes and a conditional return. Each of those has to agree with the others, and the only thing linking them is the reader's care. I prefer to repair the cause along with the symptom.

So I introduce a private enum, ImageSize, with FULL and THUMBNAIL. Each constant carries its cache file prefix and the number that goes first into PhotoUtils.scaleBitmap. The second number, 2048, is the same for both today, so it becomes one shared constant. I keep both numbers in the positions they already have and do not try to reinterpret them, since how scaleBitmap treats the pair is its own business. The entry points then read as fetchBitmap with ImageSize.FULL and with ImageSize.THUMBNAIL, and a swap would be obvious to anyone reading the line.

I considered making the enum public and offering one load method that takes a size. Nothing calls for that. The property and unit screens already call loadBitmap, and the attachment and image fragments already call loadThumbnail, so the two method names are enough once they tell the truth. Keeping the enum private also means that no caller has to change to compile.

With the size as an object, the two freshness branches collapse into one. The task works out requestedFile once from the size, the cache directory and the image id, and checks only that file. This keeps the present rule that a fresh copy in the requested size is a hit even when the other copy has expired. I keep that rule on purpose: demanding that both be fresh would cause downloads that are avoided today.

The trim step needs attention because it must continue to spare both of this image's files and not just the requested one. If only requestedFile were exempt, a load of the full picture could delete a perfectly good thumbnail of the same image. I therefore build the exempt list from every ImageSize, in a small helper that returns the cache files for an image id. The paths come from the same directory and prefixes as before, so the comparison with the listed files should behave as it does now.

After a download, the code today scales to both sizes and gives up if either result is null, without writing anything. I preserve that all-or-nothing behaviour. The new helper scales to each size in turn and returns null as soon as one fails, and the caller returns null before it reaches the writes. The one internal difference is that a failure of the full size no longer attempts the thumbnail, whose result would have been thrown away anyway.

The order of work stays the same too. The enum declares FULL first, and its values are visited in declaration order, so the 512 scaling precedes the 96 scaling and the full file is written before the thumbnail. That matters a little because writeBitmap resets modification times and the trim order rests on them. An EnumMap holds the copies between scaling and writing; it iterates in the same declaration order and makes the final lookup by size direct.

Callers will notice the difference, and that is the point. The screens using loadBitmap receive a picture with more pixels and therefore use more memory for it, while those using loadThumbnail receive a smaller one. The image fragment is the one I would look at on a device, since it has been getting the 512 copy from loadThumbnail. If it draws the picture large it should probably call loadBitmap, but that is a decision for that screen and not a reason to leave the names misleading. The signatures, the listener contract and the null result on failure are unaffected.

A test can pin this down without a network. It would place two PNG files of clearly different widths in the cache directory, under buildium_image_a1.png and buildium_thumb_image_a1.png, with current modification times. loadBitmap must then deliver the wide one and loadThumbnail the narrow one. Under the present lines both assertions fail, and under the new ones both hold. The existing photo test already calls loadBitmap with a name and keeps the result; whether it looks at dimensions still has to be checked, and if it expects the small ones its expectation has to follow.

A second useful case leaves only the requested file fresh and expects it to be served, which guards the rule that each size is judged alone. The comments must also follow the code. The opening description should speak of the size a call names and not of a fixed pair of copies, and the note on trimming should say that the image's files in every size are spared. With that, adding a further size later means one more enum constant, with freshness, scaling, writing and trimming following from it.

@@ -1,9 +1,10 @@
 /*
  * Fetches images from the server as bitmaps, keeps a small on-disk cache of them in the
  * application's cache directory, and sends image uploads and caption updates. loadBitmap and
- * loadThumbnail both go through fetchBitmap. Its background task first trims the cache if it has
- * grown too large. It then returns a fresh cached PNG, or downloads the image, writes both a
- * full-size and a thumbnail copy, and hands the requested one to the listener on the main thread.
+ * loadThumbnail both go through fetchBitmap, each naming the ImageSize it wants. The background
+ * task first trims the cache if it has grown too large. It then returns a fresh cached PNG of that
+ * size, or downloads the image, writes one copy for every ImageSize, and hands the requested one
+ * to the listener on the main thread.
  * Freshness and trim order both rest on file modification times, which writeBitmap resets on every
  * write.
  */
@@ -30,8 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,45 @@
      * after its last write.
      */
     private static final long CACHE_EXPIRE_AFTER_SECONDS = 60 * 60; // 1 hr
+
+    /**
+     * The sizes in which every downloaded image is kept. A size owns the prefix of its cache files
+     * and its scaling target, so the file that is checked, the copy that is written and the copy
+     * that is delivered always belong together. Copies are scaled and written in the order in
+     * which the sizes are declared here.
+     */
+    private enum ImageSize {
+        /** The copy for showing an image on its own. */
+        FULL("buildium_image_", 512),
+
+        /** The copy for small previews. */
+        THUMBNAIL("buildium_thumb_image_", 96);
+
+        // passed to PhotoUtils.scaleBitmap after the target, the same for every size
+        private static final int SCALE_LIMIT = 2048;
+
+        private final String filePrefix;
+        private final int scaleTarget;
+
+        ImageSize(String filePrefix, int scaleTarget) {
+            this.filePrefix = filePrefix;
+            this.scaleTarget = scaleTarget;
+        }
+
+        /**
+         * Names the file that holds this size of the image, whether or not it exists yet.
+         */
+        File cacheFile(File cacheDir, String imageId) {
+            return new File(cacheDir, filePrefix + imageId + ".png");
+        }
+
+        /**
+         * Returns null when PhotoUtils cannot scale the bitmap.
+         */
+        Bitmap scale(Bitmap source) {
+            return PhotoUtils.scaleBitmap(scaleTarget, SCALE_LIMIT, source);
+        }
+    }
 
     /**
      * Builds but does not enqueue the upload, so the caller must add the returned request to a
@@ -89,20 +131,29 @@
                 }, errorListener);
     }
 
+    /**
+     * Delivers the full-size copy of the image, or null when it cannot be loaded. Use
+     * loadThumbnail for small previews.
+     */
     public static void loadBitmap(String imageId, com.android.volley.Response.Listener<Bitmap> listener) {
-        fetchBitmap(imageId, true, listener);
-    }
-
+        fetchBitmap(imageId, ImageSize.FULL, listener);
+    }
+
+    /**
+     * Delivers the thumbnail copy of the image, or null when it cannot be loaded. Use loadBitmap
+     * to show the image on its own.
+     */
     public static void loadThumbnail(String imageId, com.android.volley.Response.Listener<Bitmap> listener) {
-        fetchBitmap(imageId, false, listener);
+        fetchBitmap(imageId, ImageSize.THUMBNAIL, listener);
     }
 
     /**
      * Tasks run on AsyncTask.SERIAL_EXECUTOR, which runs them one at a time, so the size checks,
      * trims and writes of different loads never interleave. The listener is called on the main
-     * thread and receives null when the download, scaling or decoding fails.
-     */
-    private static void fetchBitmap(final String imageId, final boolean thumbnail, final com.android.volley.Response.Listener<Bitmap> listener) {
+     * thread and receives null when the download, scaling or decoding fails. The size selects both
+     * the cache file that is checked and the copy that is delivered after a download.
+     */
+    private static void fetchBitmap(final String imageId, final ImageSize size, final com.android.volley.Response.Listener<Bitmap> listener) {
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -118,45 +169,36 @@
             protected Bitmap loadInBackground(Void... params) {
                 File cacheDir = BuildiumApplication.getInstance().getCacheDir();
 
-                File bitmapFile = getImageFile(cacheDir, imageId);
-                File thumbFile = getThumbFile(cacheDir, imageId);
-                // The size check runs before every load, even a cache hit. This image's own two
-                // files are exempt from trimming, so a fresh copy is not deleted just before it is
-                // read.
+                File requestedFile = size.cacheFile(cacheDir, imageId);
+                // The size check runs before every load, even a cache hit. This image's own files,
+                // in every size, are exempt from trimming, so a fresh copy is not deleted just
+                // before it is read.
                 final long cacheSize = getCacheSize(cacheDir);
                 if (cacheSize > MAX_CACHE_SIZE_BYTES) {
-                    trimCache(cacheDir, CACHE_TRIM_SIZE_BYTES, Arrays.asList(bitmapFile, thumbFile));
+                    trimCache(cacheDir, CACHE_TRIM_SIZE_BYTES, getFilesInAllSizes(cacheDir, imageId));
                 }
 
                 // Only the requested size is checked, so a fresh thumbnail is still a hit even
                 // when the full-size copy has expired.
-                if (!thumbnail) {
-                    if (isCacheFresh(bitmapFile)) {
-                        return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
-                    }
-                } else {
-                    if (isCacheFresh(thumbFile)) {
-                        return BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-                    }
+                if (isCacheFresh(requestedFile)) {
+                    return BitmapFactory.decodeFile(requestedFile.getAbsolutePath());
                 }
                 // Here the cache is missing or expired
                 Bitmap bitmap = downloadBitmap(imageId);
                 if (bitmap == null) {
                     return null;
                 }
-                // Both sizes come from one download and both are written, so a later request for
-                // the other size is served from the cache.
-                Bitmap scaledBitmap = PhotoUtils.scaleBitmap(512, 2048, bitmap);
-                Bitmap thumbBitmap = PhotoUtils.scaleBitmap(96, 2048, bitmap);
-
-                // If either scaled copy is null, nothing is written and the listener gets null,
+                // Every size comes from one download and every size is written, so a later request
+                // for another size is served from the cache.
+                Map<ImageSize, Bitmap> copies = scaleToAllSizes(bitmap);
+
+                // If any scaled copy is missing, nothing is written and the listener gets null,
                 // even when the requested size scaled fine.
-                if (thumbBitmap == null || scaledBitmap == null) {
+                if (copies == null) {
                     return null;
                 }
-                writeBitmap(scaledBitmap, bitmapFile);
-                writeBitmap(thumbBitmap, thumbFile);
-                return thumbnail ? thumbBitmap : scaledBitmap;
+                writeAllSizes(copies, cacheDir, imageId);
+                return copies.get(size);
             }
 
             protected void deliverResult(Bitmap bitmap) {
@@ -219,16 +261,40 @@
     }
 
 
-    private static File getImageFile(File cacheDir, String imageId) {
-        return buildCacheFile(cacheDir, "buildium_image_", imageId);
-    }
-
-    private static File getThumbFile(File cacheDir, String imageId) {
-        return buildCacheFile(cacheDir, "buildium_thumb_image_", imageId);
-    }
-
-    private static File buildCacheFile(File cacheDir, String prefix, String imageId) {
-        return new File(cacheDir, prefix + imageId + ".png");
+    /**
+     * Lists the cache files of one image, one for each ImageSize. The files need not exist.
+     */
+    private static List<File> getFilesInAllSizes(File cacheDir, String imageId) {
+        List<File> files = new ArrayList<>();
+        for (ImageSize size : ImageSize.values()) {
+            files.add(size.cacheFile(cacheDir, imageId));
+        }
+        return files;
+    }
+
+    /**
+     * Scales one downloaded image to every ImageSize. The result is either complete or null: the
+     * first size that cannot be scaled ends the attempt.
+     */
+    private static Map<ImageSize, Bitmap> scaleToAllSizes(Bitmap source) {
+        Map<ImageSize, Bitmap> copies = new EnumMap<>(ImageSize.class);
+        for (ImageSize size : ImageSize.values()) {
+            Bitmap copy = size.scale(source);
+            if (copy == null) {
+                return null;
+            }
+            copies.put(size, copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Writes each copy to the cache file of its own size.
+     */
+    private static void writeAllSizes(Map<ImageSize, Bitmap> copies, File cacheDir, String imageId) {
+        for (Map.Entry<ImageSize, Bitmap> copy : copies.entrySet()) {
+            writeBitmap(copy.getValue(), copy.getKey().cacheFile(cacheDir, imageId));
+        }
     }
 
     private static boolean isCacheFresh(File f) {
